The in-game menu's recording clock (the elapsed-time text in the recording section) is driven wrongly. Its one-second timer starts as soon as the menu is built and keeps ticking while the menu has never been opened. After the first close and reopen, the timer is rebuilt without the check that stops it once the activity is finishing. Ticks already queued when the menu closes still update the hidden text. On reopening, the clock shows a stale value for up to a second. The clock should tick only while the menu is on screen, be current the moment it opens, and stop cleanly.

Today the recording section's timer has two independent start paths. In setupMenuView, whenever the layout contains the recording section, the code creates a daemon Timer and schedules the field `task` with a 1000 ms delay and a 1000 ms period. This happens during construction, long before the popup is shown. The attach listener only builds a new timer when `timer == null`. The detach listener cancels the timer and sets it to null. The comment above the listener says the timer stops when the window goes away and starts again when it is shown. The first half of that is true, but the first start is not tied to showing at all.

The result is that a menu that has been built but never opened ticks every second for as long as the activity lives. Each tick posts message 1, and the handler writes `aipaiDiy.getVideoTimes()` into a Chronometer nobody can see. Say the menu is constructed at t=0 and first opened at t=60 s. Under the present lines the handler has already run about 60 times for nothing. On attach, `timer` is still non-null, so the listener does nothing and the original task simply continues.

The second path is the one in onViewAttachedToWindow. It builds a fresh TimerTask inline, and that task sends message 1 unconditionally. The field initializer's task checks `mContext.isFinishing()` and stops the timer, but after the first detach and reattach that check is gone. From then on the only thing that stops the ticks is a detach. The two copies of the task body have already drifted apart, which is the real cause here.

The third problem is what happens on detach. Cancelling the Timer stops future runs, but a message 1 already sitting in the handler's queue is still delivered and updates cmTime after the window is gone. On reattach the new timer waits a full 1000 ms before its first run. Take a menu closed at time T during recording and reopened at T+30 s. For up to a second it shows the time from around T, which is 30 seconds stale, before catching up.

I want a single place that starts the timer and a single place that stops it, with the attach listener calling one and the detach listener calling the other. Nothing in setupMenuView should start the timer any more. The start method returns early if `timer` is already set. Otherwise it builds a new daemon Timer and a new TimerTask each time, because a cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice. It schedules with an initial delay of 0 and a period of 1000, so the text is refreshed immediately on opening. The stop method cancels and nulls `timer` as before. It also calls `handler.removeMessages(1)` so any tick already queued is dropped.

I also considered keeping the inline attach code and copying the finishing check into it. That would repeat the duplication that caused the drift. A single factory for the task keeps one definition. Inside the task, the finishing check now cancels the Timer captured in a final local rather than reading the `timer` field. That way a task can only ever cancel its own timer, never one created later, and no null check on a shared field is needed from the timer thread.

The `task` field is package-visible, so I keep its name and type and only drop the initializer. It now holds the task of the current timer, or null before the first show. I add a short comment on the `timer` field saying it is non-null only while the window is attached. The class comment already states the intended behaviour, and the handler's comment about the task sending message 1 from the timer thread remains accurate.

Some edge cases need checking. If the activity starts finishing while the menu is open, the task cancels its own timer and stops posting. The later detach calls stop, which cancels an already-cancelled Timer, nulls the field and clears the queue, all harmlessly. If the layout has no recording section, the listener is never registered, so neither method runs. That matches today, where no timer was created for such layouts either. The handler field is initialized before the constructor body runs, and stop only runs on detach, so `handler` is always available. A paused recording (state 2) still leaves the text untouched, because the handler's condition is unchanged.

For the examples with the new lines: a menu built at t=0 and opened at t=60 s has posted zero messages before opening. On attach the first message is posted at once and the text reflects the current recording time. A menu closed at T and reopened at T+30 s drops any queued tick on close. It then shows the current time as soon as it reappears instead of the value from T. Callers such as the WSC activity only construct the menu and call `showMenu()` and `showMenu(false)`, so nothing they use changes.

A test should pin down that constructing the menu with a recording layout creates no timer, and that attaching creates one that posts message 1 without waiting a second. It should check that detaching leaves `timer` null with no message 1 pending. It should also check that a second attach builds a task which still stops itself once `isFinishing()` returns true.

@@ -90,6 +90,7 @@
 	private TextView txtvOrient,txtvSpeedup,txtvStretch,txtvOrRec;
 	String emuType;
 
+    // Non-null only while the menu window is attached and the recording clock is ticking.
     private Timer timer;
 	Chronometer cmTime;
 	
@@ -415,37 +416,17 @@
 			setaipaiListenerIfExists(videostore);
 			setaipaiListenerIfExists(playerclub);
 
-            // Daemon timer, so its thread does not keep the process alive.
-            timer = new Timer(true);
-            timer.schedule(task, 1000, 1000); //延时1000ms后执行，1000ms执行一次
-            // The timer stops when the menu window goes away and starts again when it is shown.
+            // The timer runs only while the menu window is attached: it starts when the menu is
+            // shown and stops when it goes away, so a hidden menu posts no updates.
             menuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// A cancelled Timer cannot be reused and a TimerTask cannot be scheduled
-					// twice, so on reattach both are created anew.
-					if(timer == null) {
-						timer = new Timer(true);
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						};
-						timer.schedule(task, 1000, 1000);
-					}
+					startRecordTimer();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					// Setting timer to null is what tells the attach callback to build a new one
-					// next time.
-					if(timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopRecordTimer();
 				}
 			});
 		}
@@ -519,21 +500,43 @@
   	      }   
   	    } 
   	};  
-  	TimerTask task = new TimerTask() { 
-  	    @Override 
-  	    public void run() { 
-  	          // Once the activity is finishing, the task cancels the current timer and sends
-  	          // nothing more, so no updates reach a view that is going away.
-  	          if(mContext.isFinishing()) {
-  	              Timer t = timer;
-  	              if(t != null) t.cancel();
-  	              return;
-  	          }
-  	          Message message = new Message(); 
-  	          message.what = 1; 
-  	          handler.sendMessage(message); 
-  	    } 
-  	};
+  	TimerTask task;
+
+  	/**
+  	 * Starts the one-second timer unless it is already running. Each start builds a new Timer and
+  	 * a new TimerTask, because a cancelled Timer cannot be reused and a TimerTask cannot be
+  	 * scheduled twice. The first run comes at once, so the time text is current when the menu opens.
+  	 */
+  	private void startRecordTimer() {
+  	    if(timer != null) return;
+  	    // Daemon timer, so its thread does not keep the process alive.
+  	    final Timer t = new Timer(true);
+  	    task = new TimerTask() {
+  	        @Override
+  	        public void run() {
+  	            // Once the activity is finishing, the task cancels its own timer and sends
+  	            // nothing more, so no updates reach a view that is going away.
+  	            if(mContext.isFinishing()) {
+  	                t.cancel();
+  	                return;
+  	            }
+  	            Message message = new Message();
+  	            message.what = 1;
+  	            handler.sendMessage(message);
+  	        }
+  	    };
+  	    timer = t;
+  	    t.schedule(task, 0, 1000);
+  	}
+
+  	// Stops the timer and drops ticks already queued, so nothing updates a detached menu.
+  	private void stopRecordTimer() {
+  	    if(timer != null) {
+  	        timer.cancel();
+  	        timer = null;
+  	    }
+  	    handler.removeMessages(1);
+  	}
   	
   
 	/**
